The rotation check saves in portrait and restores in landscape, then restores in landscape again. It never covers a first restore in the orientation the state was saved in, nor a turn back to portrait. A state that always claims a rotation on its first restore would pass. Cover both cases, keeping today's checks, so that false or missed rotations are caught.

The rotation part of this test writes a `RotationState` built from a portrait configuration into a parcel, reads it back, and calls `onCreateFromParcel(landscape)` twice. The first call must report a rotation and the second must not. The comment there draws a rule from this: each call compares against the configuration it last saw. The two assertions are a thin basis for that rule, because the only answers they ever ask for are true on the first call and false on the second.

Two wrong behaviours fit that sequence. A state that simply answers true to its first restore and false afterwards gives true, false, which is exactly what is asserted, though it never looks at an orientation. A state that notices only a change into landscape also gives true, false. The first would make an ordinary recreation in portrait look like a rotation, and the second would miss the user turning the device back. Both would probably matter to whatever screen asks `hasRotated()` after being recreated.

I want one sequence that separates these from the stated rule: save in portrait, restore in portrait, then in landscape, then in portrait again. Under the rule the answers are false, true, true. The one-shot state answers true at the first step and fails there. The landscape-only state answers false at the last step and fails there. The order matters, since starting with the unchanged orientation is what exposes a first call that always says yes, and ending in portrait is what checks the return trip. The final step also shows that the comparison is with the last orientation seen and not with the saved one: against the saved portrait it would come out as no rotation.

I could append these calls to the existing test, but its `rotation` object has already been through a landscape restore by then, so the first-restore case needs a freshly saved state anyway. A separate test also gives a failure a name that says what broke. That means saving and reading back in two places, so I move the parcel steps, including the reset to position 0 that `createFromParcel` needs, into a small private helper. The existing test uses it too, and its two assertions and their order stay as they are. I leave the pair of configurations built locally in each test, as a second helper would save little.

The new expectations rest on the rule the present comment states. I cannot confirm them from the test alone, so the new case still has to be run against the real `RotationState`. If it fails, either the class or that comment is wrong, and both are worth knowing. I leave out saving a second time after a rotation, because nothing here says which orientation is written then.

@@ -139,16 +139,41 @@
         portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
         Configuration landscape = new Configuration();
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        Parcel state = Parcel.obtain();
         // Saved while in portrait. Restoring in landscape reports a rotation. Restoring again in
         // the same landscape reports none, so each call compares against the configuration it last
         // saw.
-        new RotationState(portrait).writeToParcel(state, 0);
-        state.setDataPosition(0);
-        RotationState rotation = RotationState.CREATOR.createFromParcel(state);
+        RotationState rotation = saveAndRestore(portrait);
         rotation.onCreateFromParcel(landscape);
         assertTrue(rotation.hasRotated());
         rotation.onCreateFromParcel(landscape);
         assertFalse(rotation.hasRotated());
     }
+
+    /**
+     * A first restore in the orientation the state was saved in is no rotation, while turning to
+     * landscape and back to portrait is one each time.
+     */
+    @Test
+    public void rotationIsReportedOnlyWhenTheOrientationChanges() {
+        Configuration portrait = new Configuration();
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        Configuration landscape = new Configuration();
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+
+        RotationState restored = saveAndRestore(portrait);
+        restored.onCreateFromParcel(portrait);
+        assertFalse("same orientation as saved", restored.hasRotated());
+        restored.onCreateFromParcel(landscape);
+        assertTrue("turned to landscape", restored.hasRotated());
+        restored.onCreateFromParcel(portrait);
+        assertTrue("turned back to portrait", restored.hasRotated());
+    }
+
+    /** Sends a state saved under the given configuration through a Parcel and reads it back. */
+    private static RotationState saveAndRestore(Configuration saved) {
+        Parcel state = Parcel.obtain();
+        new RotationState(saved).writeToParcel(state, 0);
+        state.setDataPosition(0);
+        return RotationState.CREATOR.createFromParcel(state);
+    }
 }
